The large-receive-buffer check only learns that a server socket was created when code calls one of ServerSocket's own constructors. A socket built through a subclass, or obtained from a ServerSocketFactory (SSL ones included), never produces a creation event, so the monitor sees its later bind and buffer calls without knowing whether it started out bound. Please have those sockets reported as created bound or created unbound, according to their real state when the program receives them. No socket should be reported as created twice, and events for plain ServerSocket constructor calls must stay as they are.

The aspect's job is to tell the monitor how each ServerSocket starts its life, when it is bound, and when its receive buffer is set. The start matters most here: a large buffer size has to be requested before the socket is bound, so a later set can only be judged if the monitor knows whether the socket began bound or unbound. Today that knowledge comes from two events, one for creation with a port and one for creation with no arguments.

Both events hang on patterns that name ServerSocket's own constructors, and the comment on the unbound pointcut says outright that constructor calls of a subclass match neither. Yet the bind comment just below says ServerSocket+ is used there to catch subclass overrides. So the aspect follows subclass sockets through bind but never announces that they exist. A factory leaves a similar gap: the program calls createServerSocket, and the constructor call probably runs inside platform code that is not woven, so no creation is seen at all.

Take a subclass MySocket and the expression new MySocket(8080), followed by setReceiveBufferSize(131072). Under the present lines the constructor call produces nothing, and the monitor's first news of the socket is the set with 131072. With the new pattern the constructor call yields a create_bound event carrying that socket, and the set follows it. That is the same sequence a plain new ServerSocket(8080) gives, which is what a reader of the results would expect.

The simplest idea is to put a plus sign on the two existing patterns. It does not hold up, because the argument list of a subclass constructor means whatever its author decided. A constructor taking an int may treat it as a timeout and leave the socket unbound, and one taking no arguments may bind to a fixed port. Reading the state from the signature would then tell the monitor something false, and a false start is worse than a missing one.

So I ask the socket itself. After the constructor or factory call returns, isBound() says which of the two existing events applies, and no new event is needed on the monitor's side. The method belongs to ServerSocket, and a subclass that wraps another socket can override it to answer for what it wraps. The same question works for factories: createServerSocket() is meant to return an unbound socket and createServerSocket(8080) a bound one, and neither case needs its own pattern. One advice over both new pointcuts is therefore enough.

The subclass pointcut explicitly leaves out ServerSocket's own constructors. Without that, new ServerSocket(8080) would match both the old advice and the new one. Anonymous subclasses fall on the new side, since the class being constructed is not ServerSocket itself. A super(...) call inside a subclass constructor is not a call join point in AspectJ, so a chain of subclasses still gives one match, at the outermost new expression.

Factories bring a real risk of double reporting. If the application has its own factory whose createServerSocket does new ServerSocket(port), that inner call already fires the existing advice, and the outer factory call then returns the very same object. A factory that delegates to another woven factory has the same problem, and so does one that hands out the same socket twice. A second creation event for a socket that may have been set or bound in between could mislead the monitor, so each socket has to be announced once only.

I considered excluding constructor calls in the control flow of a factory method. That would delay the creation event until the factory returns, so a set or bind inside the factory would arrive ahead of it, and it would not help when a socket is returned twice. Remembering which sockets have been announced is more direct. The two existing advices record their socket and go on to send their event without any condition, so their output does not change; the new advice sends an event only if the socket was not recorded before.

The record must not keep sockets alive, so it sits on a WeakHashMap, and it is wrapped as a synchronized set because sockets are created on many threads. I do not reuse the existing lock for this: the monitor class itself locks and unlocks that one, and a self-contained set keeps its use unchanged. The map compares by equals, which for ServerSocket is identity; a subclass that overrides equals so that two live sockets are equal would lose the second creation event. I accept that as very unlikely.

A factory that returns null is breaking its contract, but the advice must not turn that into an exception of its own in the monitored program. It returns before touching the socket in that case.

One ordering effect remains. If a subclass constructor calls bind on itself, that bind returns before the constructor does, so the bind event comes first and create_bound second. The bind event is sent today as well; only the creation after it is new. I put this in the comment on the bind advice, because it surprises anyone who assumes creation is always first. How the monitor treats a creation that arrives after other events still has to be checked.

Tests should pin down the event sequence per socket. A subclass built with a port that binds gives one create_bound, and a subclass that ignores its int argument gives one create_unbound. A default factory called with port 0 gives one create_bound. A woven factory that itself calls new ServerSocket(0) gives exactly one creation event, not two. Plain new ServerSocket() and new ServerSocket(0) should each still give the single event they give now.

@@ -1,6 +1,8 @@
 /*
- * Turns four kinds of ServerSocket call into events for MultiSpec_1RuntimeMonitor: creation with a
- * port, creation with no arguments, bind(), and setReceiveBufferSize(int). Creation and bind are
+ * Turns four kinds of ServerSocket call into events for MultiSpec_1RuntimeMonitor: creation of a
+ * bound socket, creation of an unbound one, bind(), and setReceiveBufferSize(int). A creation is a
+ * constructor call, on ServerSocket or a subclass, or a call to a ServerSocketFactory; no socket
+ * gets more than one creation event. Creation and bind are
  * reported only after they return, so each such event means the socket exists or is bound. The
  * buffer set is reported before the call and carries the requested size, so the monitor can ignore
  * small values. Every advice passes both static join-point parts along.
@@ -24,6 +26,15 @@
 			.newCondition();
 
 	/**
+	 * Sockets whose creation has been reported. A factory may return a socket that woven code has
+	 * already built and reported, or return the same socket twice. The keys are weak, so an entry
+	 * does not keep its socket alive.
+	 */
+	private static final java.util.Set<java.net.ServerSocket> ServerSocket_LargeReceiveBuffer_created = java.util.Collections
+			.synchronizedSet(java.util.Collections
+					.newSetFromMap(new java.util.WeakHashMap<java.net.ServerSocket, Boolean>()));
+
+	/**
 	 * Excludes join points within any RVMObject type, such as this aspect and the monitors, and
 	 * within advice, so monitoring calls do not feed events back into themselves.
 	 */
@@ -45,6 +56,8 @@
 	@AfterReturning(pointcut = "ServerSocket_LargeReceiveBuffer_create_bound()", returning = "server", argNames = "server")
 	public void afterCreateBound(java.net.ServerSocket server, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		// Recorded so that a factory handing this socket on does not count as a second creation.
+		ServerSocket_LargeReceiveBuffer_created.add(server);
 		// Passes the newly built socket itself, the same object that later bind and set calls have
 		// as target.
 		MultiSpec_1RuntimeMonitor.ServerSocket_LargeReceiveBuffer_create_boundEvent(thisJoinPointStaticPart,
@@ -52,8 +65,9 @@
 	}
 
 	/**
-	 * Only the no-argument constructor counts as unbound. Both creation patterns name
-	 * ServerSocket's own constructors, so constructor calls of a subclass match neither.
+	 * Of ServerSocket's own constructors, only the no-argument one counts as unbound. This pattern
+	 * and the one for bound creation name those constructors alone, so constructor calls of a
+	 * subclass match neither; they have a pattern of their own below.
 	 */
 	@Pointcut(value = "call(java.net.ServerSocket.new()) && MOP_CommonPointCut()", argNames = "")
 	void ServerSocket_LargeReceiveBuffer_create_unbound() {
@@ -62,8 +76,45 @@
 	@AfterReturning(pointcut = "ServerSocket_LargeReceiveBuffer_create_unbound()", returning = "server", argNames = "server")
 	public void afterCreateUnbound(java.net.ServerSocket server, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		ServerSocket_LargeReceiveBuffer_created.add(server);
 		MultiSpec_1RuntimeMonitor.ServerSocket_LargeReceiveBuffer_create_unboundEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, server);
+	}
+
+	/**
+	 * The constructors of every subclass, anonymous ones included. ServerSocket's own constructors
+	 * are left out because the two patterns above report them.
+	 */
+	@Pointcut(value = "call(java.net.ServerSocket+.new(..)) && !call(java.net.ServerSocket.new(..)) && MOP_CommonPointCut()", argNames = "")
+	void ServerSocket_LargeReceiveBuffer_create_subclass() {
+	}
+
+	/**
+	 * All createServerSocket overloads of any factory, the SSL factories included.
+	 */
+	@Pointcut(value = "call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(..)) && MOP_CommonPointCut()", argNames = "")
+	void ServerSocket_LargeReceiveBuffer_create_factory() {
+	}
+
+	/**
+	 * The arguments of a subclass constructor or a factory do not reliably tell whether the socket
+	 * is bound, so the socket itself is asked which of the two creation events applies.
+	 */
+	@AfterReturning(pointcut = "ServerSocket_LargeReceiveBuffer_create_subclass() || ServerSocket_LargeReceiveBuffer_create_factory()", returning = "server", argNames = "server")
+	public void afterCreateByState(java.net.ServerSocket server, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		// A factory that returns null has created nothing, and a recorded socket was reported
+		// before.
+		if (server == null || !ServerSocket_LargeReceiveBuffer_created.add(server)) {
+			return;
+		}
+		if (server.isBound()) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_LargeReceiveBuffer_create_boundEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, server);
+		} else {
+			MultiSpec_1RuntimeMonitor.ServerSocket_LargeReceiveBuffer_create_unboundEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, server);
+		}
 	}
 
 	/**
@@ -75,7 +126,8 @@
 	}
 
 	/**
-	 * Only a bind that returns has bound the socket.
+	 * Only a bind that returns has bound the socket. A bind made inside a subclass constructor is
+	 * reported ahead of that socket's creation, because the constructor has yet to return.
 	 */
 	@AfterReturning(pointcut = "ServerSocket_LargeReceiveBuffer_bind(server)", argNames = "server")
 	public void afterBind(java.net.ServerSocket server, JoinPoint.StaticPart thisJoinPointStaticPart,
